When a rule has no ASA CX inspection yet, the CX inspection page always starts with the fail action set to permit. Deployments that want traffic blocked when the CX module is unavailable have to remember to switch it to close on every new rule, and a missed click silently creates a fail-open policy. The page should let whoever builds it choose which fail action a new rule starts with, defaulting to permit so current behaviour is kept. Rules that already have a CX policy must keep loading their stored fail action.

When the page is loaded, disable() looks for an existing CxPolicy. It takes it from the protocol filter's original rule if there is one, and otherwise from policyRule. If it finds one, the button group is set from getFailAction(): FAIL_OPEN selects the permit button and anything else selects close. If no policy exists, the else branch runs form.permitButton.setSelected(true) and nothing more. Permit is therefore hard-coded as the starting fail action for every rule that does not yet inspect with CX.

That matters because populate() turns the button state straight into the policy. iprsaction is FAIL_OPEN when the permit button is selected and FAIL_CLOSE otherwise. In the "selected but no entry" branch it is passed into new CxPolicy(iprsaction, nextToPrsaDecision). A user who ticks the CX box and moves on creates a fail-open policy without ever choosing it. A site that wants fail-closed as its norm has no way to say so on this page.

I want to make the starting value a property of the page. A private int holds it, initialised to CxPolicy.FAIL_OPEN so that a page built exactly as today behaves exactly as today. RuleActionsPanel2 builds the page with new AsaCxRuleActionsPage(manager), so the one-argument constructor has to stay and keep that default. I add a second constructor that takes the default fail action. It delegates to the first with this(context) so the name, description and the three item listeners are still set up in one place, and then it calls the setter. I also add a public getter and setter, so a caller that already holds the page can change the choice without rebuilding it.

The setter accepts only CxPolicy.FAIL_OPEN and CxPolicy.FAIL_CLOSE and throws IllegalArgumentException for anything else. I considered letting any int through and mapping it like the load path does, where anything but FAIL_OPEN means close. But a stray value would then quietly turn into fail-closed, which is exactly the kind of silent choice this option is meant to avoid. Rejecting it at the point of configuration is clearer. Since both constructor and setter go through the same check, the field can only ever hold one of the two values.

In disable() the else branch selects permit when the default is FAIL_OPEN and the close button otherwise. Setting a radio button to selected inside its ButtonGroup deselects the other, as the permit call already relies on today. Because the field can only be one of two values, "otherwise" here means FAIL_CLOSE and nothing else. I keep the existing remark that the CX check box is not changed there and reword the rest of that comment, which currently says permit becomes the default and would turn false.

I deliberately leave the branch for an existing policy alone. A stored policy's fail action must win over any page default, otherwise reopening a rule would appear to change it. The ternary on getFailAction() already handles that and stays as it is. populate() also needs no change. It reads whatever button is selected when the user finishes, so a page default only ever shapes the initial form, and the user can still flip it before applying.

The setter takes effect the next time disable() loads the form, not immediately. I prefer that over pushing the value into the buttons from the setter. If the setter moved the buttons, a call made after loading could overwrite a fail action that came from a stored policy or from the user's own click. I say so in the setter's comment. The new field's comment says it is read each time the form is loaded. The class header comment describes what disable() does, so I extend it to mention the configurable starting fail action when no CxPolicy exists.

Take a rule with no CX policy on a page built with the one-argument constructor. Today disable() selects permit. If the user ticks the CX box and applies, populate() adds new CxPolicy(FAIL_OPEN, 0) and sets locked. With the change the field is FAIL_OPEN, so the same permit button is selected and the same policy is added. Now build the page with the two-argument constructor and FAIL_CLOSE. disable() selects the close button. When the user ticks CX and applies, iprsaction is FAIL_CLOSE and the rule receives new CxPolicy(FAIL_CLOSE, 0). A rule that already carries a FAIL_OPEN policy still shows permit on that page, because the stored value takes precedence.

Edge cases are few. Passing an unsupported int to either the constructor or the setter throws before the stored default fail action changes. If the CX box ends up unchecked, the default is irrelevant: populate() either removes an existing entry or does nothing, as before. The auth proxy and monitor-only boxes, the feature 235 and 242 checks and itemStateChanged are untouched by this option.

A test should pin down several things. The one-argument constructor reports FAIL_OPEN from the getter and selects permit for a rule without a policy. A FAIL_CLOSE default selects close and leads populate() to add a policy with FAIL_CLOSE. A rule with an existing FAIL_OPEN policy still loads as permit under a FAIL_CLOSE default. An invalid value is rejected by the setter.

@@ -2,8 +2,10 @@
  * Edits the CX inspection settings of a policy rule through an AsaCxPolicyPanel form that this
  * page owns and returns from getComponent. disable() copies an existing CxPolicy into the form,
  * taking it from the protocol filter's original rule when there is one and otherwise from
- * policyRule. populate() writes the form back, updating, adding or removing the CxPolicy, and sets
- * locked on any change. itemStateChanged keeps the sub-panels in step with the main check box; it
+ * policyRule. When there is no CxPolicy, the fail action starts at a default that callers may
+ * choose and that is FAIL_OPEN unless they do. populate() writes the form back, updating, adding
+ * or removing the CxPolicy, and sets locked on any change. itemStateChanged keeps the sub-panels
+ * in step with the main check box; it
  * runs from the three check box listeners and also directly after loading.
  */
 package com.cisco.pdm.policy.ui;
@@ -25,6 +27,10 @@
 
     private AsaCxPolicyPanel form = new AsaCxPolicyPanel();
 
+    // Fail action shown for a rule that has no CxPolicy yet. Only FAIL_OPEN and FAIL_CLOSE are
+    // accepted; it is read each time disable() loads the form.
+    private int defaultFailAction = CxPolicy.FAIL_OPEN;
+
     public AsaCxRuleActionsPage(ManagerApplet context) {
         super(context);
         name = "ASA CX Inspection";
@@ -37,9 +43,35 @@
         form.monitorOnlyCheckBox.addItemListener(this);
     }
 
+    /**
+     * Creates the page with a chosen fail action for rules that have no CX policy yet.
+     */
+    public AsaCxRuleActionsPage(ManagerApplet context, int defaultFailAction) {
+        this(context);
+        setDefaultFailAction(defaultFailAction);
+    }
+
     @Override
     public JComponent getComponent() {
         return form;
+    }
+
+    /**
+     * Returns the fail action the form starts with when the rule has no CX policy.
+     */
+    public int getDefaultFailAction() {
+        return defaultFailAction;
+    }
+
+    /**
+     * Sets the fail action the form starts with when the rule has no CX policy. The value must be
+     * CxPolicy.FAIL_OPEN or CxPolicy.FAIL_CLOSE. It takes effect the next time the form is loaded.
+     */
+    public void setDefaultFailAction(int failAction) {
+        if (failAction != CxPolicy.FAIL_OPEN && failAction != CxPolicy.FAIL_CLOSE) {
+            throw new IllegalArgumentException("Unsupported CX fail action: " + failAction);
+        }
+        defaultFailAction = failAction;
     }
 
     @Override
@@ -62,9 +94,13 @@
             form.authProxyCheckBox.setSelected(asacxentry.isAuthProxy());
             form.monitorOnlyCheckBox.setSelected(asacxentry.isMonitorOnly());
         } else {
-            // With no policy, the CX check box is not changed here and permit becomes the default
-            // fail action.
-            form.permitButton.setSelected(true);
+            // With no policy, the CX check box is not changed here and the configured default
+            // fail action is selected: FAIL_OPEN selects permit and FAIL_CLOSE selects close.
+            if (defaultFailAction == CxPolicy.FAIL_OPEN) {
+                form.permitButton.setSelected(true);
+            } else {
+                form.closeButton.setSelected(true);
+            }
         }
         // The event argument is never read, so null is passed to bring the enabled states in line
         // with the values just loaded.
